Binding a trapped-record row works out the search time window straight away, although only a tap on the search action ever needs it. Every row shown in the list therefore parses and formats two dates, mostly for nothing, and a date that cannot be read stops the row from showing its record. Binding should only fill the row, and the window should be worked out when the search opens, with the same values as today. An unreadable date should matter only at that point, and a missing one should be sent as no value.

At the moment bind does two jobs. It fills the row from the record, and before that it turns the report's start and end dates into timestamp strings through Utils.convertTime and Utils.convertDate. Those strings go into startTime and endTime, which onSearchClick passes on as extra_start_time and extra_end_time. Nothing bind puts on the row depends on them; they are prepared in advance for a tap that may never come.

The list adapter creates a TrapedDetailItemVM and binds it with the record and the report's two dates, so this work probably recurs each time a row is bound while scrolling. That means two parses and two formats per row, all giving the same pair of strings, since the window belongs to the report and not to the record. The cost of one row is small, but it falls during list binding, which is the wrong moment for work with no visible result.

The order matters as well. The conversion comes before the check on detail, and date.getTime() is called on whatever convertTime gives back. If a date does not match yyyy.MM.dd, convertTime probably either throws or returns null, and in both cases bind ends before the lift name is set. A problem that concerns only the search then costs the user the record itself.

My plan is to have bind keep the two dates exactly as they arrive and to convert them in onSearchClick, where the route is built. Strings are immutable, so converting later gives the same text as converting early. I rename the fields to startDate and endDate because they no longer hold timestamps, and the parameters follow. The signature is still a TrapedDetail and two strings, so the adapter's call compiles and means what it meant.

Another way would be to convert once in the adapter and hand finished timestamps to each row. That would also remove the repetition, but it changes what bind accepts and moves knowledge of the search page's format into a class that only lists records. Keeping the converted pair in a static field would need a rule for when the report's range changes. Deferring the work needs neither, and a tap converts two dates, which is nothing at that moment.

Take a row bound with 2024.03.05 and 2024.03.11. Under the present lines bind stores 2024-03-05 00:00:00 and 2024-03-11 23:59:59, and the tap sends them. Under the new lines bind stores the dotted dates untouched, and the tap produces and sends the same two timestamps. Now take a start date of 2024/03/05. Today bind most likely fails and the row stays empty; afterwards the row shows its record, and the failure arises only if the user opens the search. I leave that failure alone, because quietly searching a different window would be worse.

Missing dates need a decision. If onSearchClick runs on an instance that was never bound, the fields are null and the route is opened with null for both times. Handing null to convertTime at that point could turn this into a crash, so the shared conversion gives null back for a null date. The same rule covers bind being called with a null date: the row fills, and the search receives null for that end of the window. Whether the search page reads null as an open end still has to be checked on its side, though the unbound case can already send it.

Both ends of the window go through the same two steps and differ only in the output pattern, so one private method taking the date and the pattern is enough. The patterns become named constants, with the remark about the fixed 23:59:59 moved beside the one that contains it. The class comment and the one on bind both describe conversion during binding, so they have to be reworded too. The requirement that bind runs first stays, since the record and the dates still come from there.

A test should pin down that the extras for a normal pair of dates are the two timestamps above, including when both dates are the same day, where the window runs from 00:00:00 to 23:59:59. It should also show that bind with an unreadable date still sets liftName and recordTime, that bind with a null detail still leaves a usable window for the search, and that a null date arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Backs one trapped-record row. bind fills the lift name, duration, record time and a coloured dot
- * chosen by type, and turns the report's dotted start and end dates into timestamp strings.
- * onSearchClick opens the search-result route with the lift name and that time window, so bind
- * must run first.
+ * chosen by type, and keeps the report's dotted start and end dates as they are.
+ * onSearchClick turns those dates into timestamp strings and opens the search-result route with
+ * the lift name and that time window, so bind must run first.
  */
 package reporter;
 
@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class TrapedDetailItemVM {
+    private static final String REPORT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String WINDOW_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Writes a fixed 23:59:59 so that the window reaches the end of the last day.
+    private static final String WINDOW_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
     public ObservableField<String> liftName = new ObservableField<>();
     public ObservableField<String> useTime = new ObservableField<>();
     public ObservableField<String> recordTime = new ObservableField<>();
@@ -26,23 +31,19 @@
 
     private TrapedDetail trapedDetail;
 
-    private String startTime;
-    private String endTime;
+    // The report's dates as bind received them, converted only when the search opens.
+    private String startDate;
+    private String endDate;
 
     /**
-     * The dates are converted before the null check on detail, so the time window is set even
-     * without a record. The end pattern writes a fixed 23:59:59 so that the window reaches the end
-     * of the last day.
+     * The dates are stored before the null check on detail, so the search has its time window even
+     * without a record. They are not parsed here, so an unreadable date does not keep the row from
+     * showing its record.
      */
-    public void bind(TrapedDetail detail,String startTime,String endTime){
-        Date date =Utils.convertTime(startTime,"yyyy.MM.dd");
-
+    public void bind(TrapedDetail detail,String startDate,String endDate){
         this.trapedDetail = detail;
-
-        this.startTime = Utils.convertDate(date.getTime(),"yyyy-MM-dd HH:mm:ss");
-
-        date = Utils.convertTime(endTime,"yyyy.MM.dd");
-        this.endTime = Utils.convertDate(date.getTime(),"yyyy-MM-dd 23:59:59");
+        this.startDate = startDate;
+        this.endDate = endDate;
 
         if (detail != null ){
             liftName.set(detail.getLiftName());
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Turns one of the report's dotted dates into a timestamp string for the search page. A missing
+     * date gives null, which is then sent as it is.
+     */
+    private String toWindowTime(String reportDate,String windowPattern){
+        if (reportDate == null ){
+            return null;
+        }
+
+        Date date = Utils.convertTime(reportDate,REPORT_DATE_PATTERN);
+        return Utils.convertDate(date.getTime(),windowPattern);
+    }
+
     public void onSearchClick(View view){
         // Stays null when no record was bound, and is then sent as the keyword.
         String liftName = null;
@@ -67,8 +81,8 @@
 
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/manage/manage_search_result")
                 .withString("extra_keyword",liftName)
-                .withString("extra_start_time",startTime)
-                .withString("extra_end_time",endTime)
+                .withString("extra_start_time",toWindowTime(startDate,WINDOW_START_PATTERN))
+                .withString("extra_end_time",toWindowTime(endDate,WINDOW_END_PATTERN))
                 .withString("extra_event_type","1000007")
                 .navigation();
     }
